The coin mall tests only pin the low side of the draw rule: one test starts with 30 gold and checks that, once 10 is left, the result dialog offers just a plain OK. Nothing checks that a draw which leaves enough gold still offers another draw. The exact boundary is untested: a draw that leaves exactly one more draw's cost. Changing the seeded gold is also written out inline in that one test, so no other case can reuse it. The coin tests should cover both sides of the rule, including that boundary.

The coin mall part of this class has two tests today. The exchange test opens the details screen for a coin product that costs 20 gold a draw and 300 to exchange. It draws once, confirms the dialog, and checks that the result dialog's message is "很遗憾没有中奖". The other test, drawThatLeavesTooFewCoinsOffersNoOtherDraw, sets the first account's gold to 30 through reflection on the store's private data field. It rebuilds AppStatus.user from the account, draws once, and asserts two things: the result dialog's "buttonRight" extra equals R.string.ok, and the server now holds 10 gold.

That second test's own comment states the rule. When the gold left after a draw is less than another draw costs, the right button is plain OK. The rule has two sides, and only one is checked. No test ever looks at "buttonRight" when enough gold is left. So if the app stopped offering another draw, or always showed plain OK, every coin test would still pass. The boundary is the most likely place for an off-by-one in a "less than" comparison: a draw that leaves exactly draw_gold behind. Nothing touches it.

The setup is also in the way. The reflection dance is inline in one test: getDeclaredField("data"), setAccessible, reach into the "accounts" array, put "account_gold", then rebuild the user. So is the long start call that builds a ProductCoinItem from a JSON literal, and so is the click, confirm, wait and next sequence of a draw. A second boundary test would have to copy all three. I would rather name them once.

So I am adding three private helpers. withGold(int) sits next to setUp and tearDown, because it changes what setUp seeded. It sets the first account's gold through reflection and rebuilds AppStatus.user, as the inline code does now. coinDetail() opens the details screen for the same 保温杯 product with the same JSON text, kept in a constant, so every coin test opens an identical item. drawOnce(detail) clicks btn_luck, confirms the asking dialog, waits until something has been started, and returns the AlertDialog intent that follows. Each test can then read "msg" or "buttonRight" from that one intent.

I considered parametrising a single test over several gold amounts. Robolectric's runner is not set up for that in this class, though, and separate named tests match how the rest of the file reads: one behaviour per test, named in a sentence. I also considered reading the gold back through the app rather than through the server's account. But the existing tests already assert server.account(...).getInt("account_gold"), so I keep that as the source of truth.

With the helpers, drawThatLeavesTooFewCoinsOffersNoOtherDraw becomes withGold(30), coinDetail(), and the same two assertions: "buttonRight" equals getString(R.string.ok), and the account holds 10. It runs the same steps in the same order as today, and neither check is weakened.

The new test is drawThatLeavesExactlyOneDrawOffersItThenNoOther. It starts with withGold(40). The first draw leaves 40 - 20 = 20, which is not less than the 20 a draw costs. So "buttonRight" must differ from R.string.ok, and the account must hold 20. Then it draws again on the same screen. That leaves 0, which is less than 20, so this time "buttonRight" must equal R.string.ok, and the account must hold 0. One test therefore walks across the boundary from both sides, on the same screen and the same user.

A worked example: with 30 gold, the present test gives 10 left and a plain OK, and it still will. With 40 gold there is no test at all today. Under the new test, the first result dialog must offer another draw with 20 left, and the second must offer plain OK with 0 left. If the app's check were "left <= draw_gold" instead of "left < draw_gold", the first assertion of the new test would fail, while the 30-gold test would still pass. That gap is exactly what the new case closes.

The exchange test also gets one sharper check. With the seeded gold, the draw there leaves plenty: the test ends at 180 after a 20-gold draw and a 300-gold exchange, so the start was 500 and the draw leaves 480. There I assert that "buttonRight" is not R.string.ok, next to the existing "msg" check. That covers the well-above-the-limit case without a new test. I keep the result intent in a local, because next consumes the started activity and both extras have to come from the same intent.

The second draw in the new test relies on things the exchange test already shows. After a draw, the screen has updated the user's coin, since the exchange test reads 180 from AppStatus.user.getUser_coin(). And the detail screen stays usable for a further click, since the exchange test clicks btn_exchange after drawing. drawOnce's call to next removes the result dialog's intent. So when the second drawOnce calls confirm, it finds the new asking dialog, not the old result. I do not assert on getUser_coin in the new test, because its return type is not something I want to lean on. The server's account is enough.

assertNotEquals needs a new static import from org.junit.Assert, alongside the assertEquals and assertTrue imports. Field, Store, JSONObject and ProductCoinItem stay imported, since the helpers still use them.

drawOnce throws Exception because until can. coinDetail throws because the JSONObject constructor can. The tests already declare throws Exception, so nothing else changes. withGold is an instance method because it needs server, and coinDetail and drawOnce are static like confirm and order.

The header comment says "One test changes the seeded gold through reflection on the store". After the change it is the withGold helper that does so, for more than one test, so I reword that sentence. It now names coinDetail, drawOnce and withGold as the way the coin tests open the product, draw and set gold.

No address, flash-sale, order or recharge test is touched, and no server behaviour, extra name or toast text changes. The only difference anyone running the suite notices is one extra assertion in the exchange test and one new test covering the boundary where the gold left equals one draw's cost.

@@ -4,8 +4,9 @@
  * draw and exchange, and coin recharge orders. Dialogs and pickers are activities started for a
  * result, so confirm, pickRegion and edited feed results back by hand with receiveResult where a
  * user's choice would. The fields addresses and manageIntent hold the address list and the manage
- * screen's intent between editAddress and edited, so editAddress must run before each edited. One
- * test changes the seeded gold through reflection on the store.
+ * screen's intent between editAddress and edited, so editAddress must run before each edited. The
+ * coin tests open one coin product through coinDetail and draw through drawOnce; withGold changes
+ * the seeded gold through reflection on the store before a draw.
  */
 package com.lordenia.eshop.activity;
 
@@ -23,6 +24,7 @@
 import static com.lordenia.eshop.activity.AppStartRunner.tapRow;
 import static com.lordenia.eshop.activity.AppStartRunner.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,18 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Sets the first seeded account's gold on the store and rebuilds the logged-in user from it, so
+     * the screens see that gold.
+     */
+    private void withGold(int gold) throws Exception {
+        Field data = Store.class.getDeclaredField("data");
+        // The store's data field is private, so reflection sets the gold directly.
+        data.setAccessible(true);
+        ((JSONObject) data.get(server.store)).getJSONArray("accounts").getJSONObject(0).put("account_gold", gold);
+        AppStatus.user = new User(server.account("13800000001"), "");
     }
 
     /** Confirms the dialog the screen opened for a result. */
@@ -253,15 +267,35 @@
         assertTrue(next(c, OrderSuccessActivity.class).getIntExtra("order_id", 0) > 0);
     }
 
-    @Test
-    public void coinProductIsDrawnForThenExchangedToAnAddressAndRecorded() throws Exception {
-        CoinProductDetailActivity detail = start(CoinProductDetailActivity.class, intent(CoinProductDetailActivity.class).putExtra("item",
-                new ProductCoinItem(new JSONObject("{product_id: 101, product_name: 保温杯, exchange_gold: 300, stock: 3, draw_gold: 20}"))));
+    /** The coin product every coin test opens: 300 gold to exchange, 20 gold a draw, 3 in stock. */
+    private static final String COIN_ITEM = "{product_id: 101, product_name: 保温杯, exchange_gold: 300, stock: 3, draw_gold: 20}";
+
+    /** Opens the coin product's details screen. */
+    private static CoinProductDetailActivity coinDetail() throws Exception {
+        return start(CoinProductDetailActivity.class, intent(CoinProductDetailActivity.class).putExtra("item",
+                new ProductCoinItem(new JSONObject(COIN_ITEM))));
+    }
+
+    /**
+     * Draws once on the details screen, confirming the dialog that asks first, and returns the
+     * intent of the result dialog that follows.
+     */
+    private static Intent drawOnce(CoinProductDetailActivity detail) throws Exception {
         detail.findViewById(R.id.btn_luck).performClick();
-        // The draw asks for confirmation first; its outcome comes as a second dialog.
         confirm(detail);
         until(300, () -> shadowOf(detail).peekNextStartedActivity() != null);
-        assertEquals("很遗憾没有中奖", next(detail, AlertDialog.class).getStringExtra("msg"));
+        return next(detail, AlertDialog.class);
+    }
+
+    @Test
+    public void coinProductIsDrawnForThenExchangedToAnAddressAndRecorded() throws Exception {
+        CoinProductDetailActivity detail = coinDetail();
+        // The draw asks for confirmation first; its outcome comes as a second dialog.
+        Intent drawn = drawOnce(detail);
+        assertEquals("很遗憾没有中奖", drawn.getStringExtra("msg"));
+        // The seeded gold less one draw still pays for another, so the result dialog offers one
+        // rather than a plain OK.
+        assertNotEquals(detail.getString(R.string.ok), drawn.getStringExtra("buttonRight"));
         detail.findViewById(R.id.btn_exchange).performClick();
         Intent exchangeIntent = next(detail, CoinProductExchangeActivity.class);
         CoinProductExchangeActivity exchange = start(CoinProductExchangeActivity.class, exchangeIntent);
@@ -280,22 +314,25 @@
 
     @Test
     public void drawThatLeavesTooFewCoinsOffersNoOtherDraw() throws Exception {
-        Field data = Store.class.getDeclaredField("data");
-        // The store's data field is private, so reflection sets the first account's gold to 30
-        // directly.
-        data.setAccessible(true);
-        ((JSONObject) data.get(server.store)).getJSONArray("accounts").getJSONObject(0).put("account_gold", 30); // 小明: one draw's gold
-        // The user is rebuilt from the changed account so the screen sees 30 gold.
-        AppStatus.user = new User(server.account("13800000001"), "");
-        CoinProductDetailActivity detail = start(CoinProductDetailActivity.class, intent(CoinProductDetailActivity.class).putExtra("item",
-                new ProductCoinItem(new JSONObject("{product_id: 101, product_name: 保温杯, exchange_gold: 300, stock: 3, draw_gold: 20}"))));
-        detail.findViewById(R.id.btn_luck).performClick();
-        confirm(detail);
-        until(300, () -> shadowOf(detail).peekNextStartedActivity() != null);
+        withGold(30); // one draw's gold
+        CoinProductDetailActivity detail = coinDetail();
         // After the draw 30 - 20 = 10 gold is left, less than another draw costs, so the result
         // dialog's right button is plain OK.
-        assertEquals(detail.getString(R.string.ok), next(detail, AlertDialog.class).getStringExtra("buttonRight"));
+        assertEquals(detail.getString(R.string.ok), drawOnce(detail).getStringExtra("buttonRight"));
         assertEquals(10, server.account("13800000001").getInt("account_gold"));
+    }
+
+    @Test
+    public void drawThatLeavesExactlyOneDrawOffersItThenNoOther() throws Exception {
+        withGold(40); // two draws' gold
+        CoinProductDetailActivity detail = coinDetail();
+        // After the first draw 40 - 20 = 20 gold is left, exactly what another draw costs, so the
+        // result dialog still offers one rather than a plain OK.
+        assertNotEquals(detail.getString(R.string.ok), drawOnce(detail).getStringExtra("buttonRight"));
+        assertEquals(20, server.account("13800000001").getInt("account_gold"));
+        // The second draw spends the rest: 0 is less than a draw costs, so only a plain OK is left.
+        assertEquals(detail.getString(R.string.ok), drawOnce(detail).getStringExtra("buttonRight"));
+        assertEquals(0, server.account("13800000001").getInt("account_gold"));
     }
 
     @Test
